When the list-files binding is requested with attachToParent set, the inflated root is added to the parent before the required children are checked. If one of them is missing, or the root is not the expected layout type, invoke throws, but the half-built view stays attached to the parent as a stray child that no binding owns. A failed inflation should leave the parent exactly as it was. The root should be attached only once a complete binding exists. The exception messages for missing views must stay as they are.

Right now invoke inflates fragment_list_files with attach set to false and then, if attachToParent is true, calls parent.addView(root) straight away. After that it looks up the required children one by one: the app bar, buttonSendEmail, emptyView, list and toolBar. If any of them is absent it throws a NullPointerException whose message ends with the resource name held in id. The cast of root to LinearLayout for the ListFilesBinding constructor happens last of all.

The trouble is the order. The attach is the only step with a side effect outside the freshly inflated tree, and it runs before every step that can fail. A missing child or a root of the wrong type produces an exception, but by then the parent already holds the inflated root. The caller gets no binding and so has no reference to that view, and the parent ends up with an orphan child it never asked for. In a fragment container this can show up as a stray blank layer or as a duplicate view if the caller retries.

Take a concrete case. A parent FrameLayout has zero children, attachToParent is true, and the layout lacks emptyView. Today the root is added, so the parent has one child. Then the lookups pass for app_bar_layout and buttonSendEmail, emptyView returns null, and the exception names the emptyView resource. The parent keeps that one child. After the change the same call throws the same exception with the same message, and the parent still has zero children. In the normal case, where all five views exist and attachToParent is true, the parent ends with one child, the root, and the returned binding wraps it, exactly as today.

The fix is to move the attach to the end. I keep the inflate call as it is. Passing parent there still matters for layout parameters, and attach stays false. The lookups run on the detached root, which works because ViewBindings.findChildViewById searches the root's own subtree and does not depend on the parent. Then the ListFilesBinding is constructed, which performs the LinearLayout cast. Only after that is the root added to the parent, if asked, and the binding returned. Building the binding before attaching means a ClassCastException from the cast also leaves the parent untouched, not just the missing-view path.

I considered another option the code invites: keep the early attach and, in the failure path, call parent.removeView(root) before throwing. That means a second side effect to undo a first one, it only covers the explicit throw and not the cast, and it would need a try block to catch the cast failure too. Not doing the side effect until nothing else can fail is simpler and covers every failure in one place.

One case changes slightly. If attachToParent is true and parent is null, which the existing comment already calls a caller error, today the NullPointerException comes from addView before any lookup. After the change the lookups run first. If a required view is missing, the caller sees the "Missing required view with ID" message instead. If none is missing, addView still throws a NullPointerException at the end. Both are failures of a call that was never valid, and I think reporting the layout problem first is acceptable. I will not add a separate parent check, because that would change the exception type and message for that case, which is more than this fix needs.

The shared inflater instance and its FunctionReferenceImpl constructor arguments stay as they are, so the fragment that stores ListFilesBindingInflater.inflater in its stateKey field keeps getting the same object with the same behaviour on success. The return type, the messages and the order of lookups, and with it which resource name is reported, are unchanged.

Two comments become false and need mending. The header says invoke attaches and then looks up children, so it has to describe the new order and the guarantee that a failure leaves the parent untouched. The comment next to the inflate call says the root "is added below", which will still be true but now means at the end, after all lookups, and it should say so.

A test should inflate into a real ViewGroup with attachToParent true against a layout missing one required id. It should assert that the NullPointerException message ends with that id's resource name and that the parent's child count is unchanged. A second case should check that with a complete layout the parent's single new child is the binding's root. A third, with attachToParent false, should check that the parent is never touched.

@@ -1,9 +1,10 @@
 /*
  * Builds a ListFilesBinding from the fragment_list_files layout and offers it as a three-argument
  * function through the static inflater instance. Callers can pass it wherever a (LayoutInflater,
- * ViewGroup, Boolean) factory is expected. invoke inflates the layout and attaches it if asked. It
- * then looks up each required child in turn and fails with the resource name of the first one
- * missing.
+ * ViewGroup, Boolean) factory is expected. invoke inflates the layout and looks up each required
+ * child in turn, failing with the resource name of the first one missing. Only once the binding is
+ * complete is the root attached to the parent, if asked, so a failed inflation leaves the parent
+ * exactly as it was.
  */
 package app.signing.ui;
 
@@ -43,11 +44,10 @@
         boolean attachToParent = (Boolean) obj3;
         H5.i.e("p0", layoutInflater);
         // Inflated with attach false so the root comes back unattached. When attachToParent is
-        // true it is added below, and parent must then be non-null.
+        // true it is added at the very end, after every lookup and the binding itself have
+        // succeeded, and parent must then be non-null. Attaching earlier would leave an orphan
+        // child in parent whenever a required view is missing.
         View root = layoutInflater.inflate(R.layout.fragment_list_files, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // id is updated before each lookup, so on failure it names the view that was missing. If
         // emptyView is absent, for example, the message ends with the emptyView resource name.
         int id = R.id.app_bar_layout;
@@ -65,7 +65,13 @@
                         id = R.id.toolBar;
                         Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolBar);
                         if (toolbar != null) {
-                            return new ListFilesBinding((LinearLayout) root, materialButton, textView, listView, toolbar);
+                            // Build the binding first so a root of the wrong type also fails
+                            // before the parent is touched.
+                            ListFilesBinding binding = new ListFilesBinding((LinearLayout) root, materialButton, textView, listView, toolbar);
+                            if (attachToParent) {
+                                parent.addView(root);
+                            }
+                            return binding;
                         }
                     }
                 }
